While the pager scrolls, only the tab being left and the tab coming in get their highlight updated; every other tab keeps whatever alpha it last had. When a scroll crosses more than one page, or jumps between callbacks, a tab can stay partly or fully lit after its page is gone. Only the tabs around the current scroll position should be lit.

In `onPageScrolled` the listener writes alpha to just two tabs: `tabs[position]` gets `1 - positionOffset` and, when it exists, `tabs[position + 1]` gets `positionOffset`. No other tab is touched. `selectTab` does reset every tab, but the pager generally calls `onPageSelected` when a settle or jump starts and keeps reporting `onPageScrolled` afterwards. Any tab that stops being `position` or `position + 1` between two callbacks keeps its last alpha. For a scroll from page 0 to page 2, `selectTab(2)` first sets tabs 0, 1, 2 to 0, 0, 1. Then `onPageScrolled(0, 0.1)` sets tab 0 to 0.9 and tab 1 to 0.1 while tab 2 stays at 1, so all three tabs are lit at once. If the next callback is already `(1, 0.0)`, tab 0 keeps 0.9 to the end of the scroll, because nothing after that clears it. A fast fling can show the same problem on neighbouring pages when a callback steps from `(0, 0.95)` to `(1, 0.0)`, which leaves tab 0 at 0.05.

The fix is to have each scroll callback set every tab. The current scroll pair gets the crossfade and every other tab gets 0. `selectTab` already loops over all tabs to clear stale fades. The same rule with an offset of 0 gives exactly what it does now: 1 for the chosen tab, 0 for the rest. Both paths can therefore share one private helper that takes a position and an offset. I'd rather do that than add a second loop next to the scroll code that could drift away from `selectTab`. `selectTab` keeps calling `startSelectedAnim` as it does today.

Applying the rule to every index also covers the last page, because `position + 1` simply matches no tab. That makes the explicit bound check unnecessary. The alpha is a float, and `selectTab` passing 0 widens without trouble. Nothing public changes: `viewpager`, `fragments`, `switchMeFragment` and the click handling stay as they are.

With the new rule, the same sequence `(0, 0.1)` then `(1, 0.0)` gives 0.9, 0.1, 0 and then 0, 1, 0. A test should drive `onPageScrolled` through non-adjacent positions and check that only `tabs[position]` and `tabs[position + 1]` have non-zero alpha. It should also check that `selectTab` still leaves exactly one tab at 1.

@@ -63,10 +63,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The selected look fades from the page being left to the page coming in.
-                tabs[position].setForeAlpah(1 - positionOffset);
                 // Example: at position 0 with offset 0.3, tab 0 gets alpha 0.7 and tab 1 gets 0.3.
-                // The bound check stops the last page from reaching past the array.
-                if (position + 1 < tabs.length) tabs[position + 1].setForeAlpah(positionOffset);
+                fadeTabs(position, positionOffset);
             }
 
             @Override
@@ -97,12 +95,23 @@
     }
 
     private void selectTab(int position) {
+        // Offset 0 gives the chosen tab full alpha and every other tab zero, which clears any
+        // partial fade left over from a scroll.
+        fadeTabs(position, 0);
+        tabs[position].startSelectedAnim();
+    }
+
+    /**
+     * Sets the alpha of every tab: the tab at position fades out as the one after it fades in,
+     * and all other tabs go to zero so no highlight is left behind on a page that was skipped.
+     */
+    private void fadeTabs(int position, float positionOffset) {
         for (int i = 0; i < tabs.length; i++) {
-            // Gives the chosen tab full alpha and every other tab zero, which clears any partial
-            // fade left over from a scroll.
-            tabs[i].setForeAlpah(i == position ? 1 : 0);
+            float alpha = 0;
+            if (i == position) alpha = 1 - positionOffset;
+            else if (i == position + 1) alpha = positionOffset;
+            tabs[i].setForeAlpah(alpha);
         }
-        tabs[position].startSelectedAnim();
     }
 
     @Override
